When `getJsonFunctionality` is called again before the previous load has finished, the screen can end up with the insurance item of the wrong functionality, and the loading indicator disappears while a request is still running. Only the most recent call should deliver an item or an error message and end the loading state. An expired token must still log the user out, whichever call reports it.

Each call to `getJsonFunctionality` raises `_mIsViewLoading`, launches its own coroutine in `viewModelScope` and handles whatever `getDataJson` returns. Nothing connects one call to the next, so two overlapping loads both publish their outcome and both set the loading flag to false. The order of the responses decides what the user sees, although the order of the calls should decide it. The fragment calls this method with its `mFunctionalityId`, and an overlap is probably rare there, but nothing in the method prevents one.

Take a call with id 1 followed by a call with id 2 while the first is still waiting. If the response for 2 arrives first, the present code handles it, clears the loading flag, and then lets the late response for 1 replace the item. If the response for 1 arrives first, its item is published and loading stops although 2 is still pending. With the new lines, the two calls take the numbers 1 and 2 and `latestRequest` is 2. The first coroutine finds that its `request` is 1 and returns before the `when`, in either order. Only the second one publishes, and loading stays true until it is done.

I considered keeping the `Job` and cancelling it on the next call. `getDataJson` reports failures as an `MDataResult.Failure`, though, and it would still have to be checked whether it also turns a cancellation into one. If it does, the cancelled load would come back as an ordinary error and post a message. Cancelling would also throw away a token failure that is on its way. Comparing a number after the response depends on neither, at the price of letting the outdated request run to its end. The counter needs no locking, because `viewModelScope` resumes on the main thread and setting `value` on live data already requires the caller to be there.

Token failures need separate treatment. They say that the session is no longer valid, which is true whichever request discovers it, so an outdated call with an `MTokenRemoteException` still enters the `when` and triggers the logout. It must not stop the loading of the newer call, so the flag is only cleared when `request == latestRequest`. That second comparison also covers an observer that starts a new load while the current result is being delivered. The header and the remark that success always emits a value have to be adjusted, because an outdated success now emits nothing.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that only the item for id 2 arrives in both orders, that loading stays true until the second response, and that an ordinary failure of the first call posts no message. It should also check that a token failure of the first call still logs out, and that a single call behaves as it does today.

@@ -3,7 +3,8 @@
  * to insurance items. It then publishes, through retrieveDataJson, the item whose insurerId
  * matches the locally stored plan. The loading flag is raised before the coroutine starts and
  * cleared after either result. A token failure clears the session and signals logout, while any
- * other failure posts the exception message.
+ * other failure posts the exception message. When calls overlap, only the most recent one may
+ * publish an item or a message and clear the flag, but a token failure counts from any of them.
  */
 package com.renrotix.app.modules.stayhome.viewmodel
 
@@ -36,16 +37,29 @@
     val retrieveDataJson: MSingleLiveEvent<MStayHomeAonInsurance>
         get() = _retrieveDataJson
 
+    /**
+     * Number of the most recent getJsonFunctionality call, used only on the main thread.
+     */
+    private var latestRequest: Int = 0
+
     fun getJsonFunctionality(functionalityId: Long) {
+        val request = ++latestRequest
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            when (val response = repositoryJson.getDataJson(
+            val response = repositoryJson.getDataJson(
                 functionalityId, MUrlEnum.URL_JSON.path, MStayHomeAonResponse::class.java)
-            ) {
+            // A newer call has replaced this one, so its outcome is dropped. Token errors still
+            // go through, because they end the session no matter which call reports them.
+            val isTokenError =
+                response is MDataResult.Failure && response.e is MTokenRemoteException
+            if (request != latestRequest && !isTokenError) {
+                return@launch
+            }
+            when (response) {
                 is MDataResult.Success -> {
                     // Null data gives an empty list. With no matching insurer
-                    // or no plan, an empty MStayHomeAonInsurance is posted, so success always
-                    // emits a value.
+                    // or no plan, an empty MStayHomeAonInsurance is posted, so success of the
+                    // latest call always emits a value.
                     val mStayHomeAonData = response.data.data?.map {
                         // For example, with entries for insurers 3 and 7 and a plan with insurer
                         // 7, the second entry is posted.
@@ -68,8 +82,11 @@
                     }
                 }
             }
-            // Runs after both branches, so loading stops on success and on failure alike.
-            _mIsViewLoading.value = false
+            // Runs after both branches, so loading stops on success and on failure alike, unless
+            // a newer call is still loading.
+            if (request == latestRequest) {
+                _mIsViewLoading.value = false
+            }
         }
     }
 }
